The property table in the node plugin manager repeats the same three-line construction for every simple entry. Nine rows differ only in the property name and all carry the same read-only access option, and four more carry nothing but a default value. Adding or checking a property means reading through a wall of near-identical option arrays, and a slip in one copy, such as a mistyped access-mode string, is easy to miss. The table should state each simple row once, by name and default where there is one. Names, options, defaults and row order must stay exactly as they are.

Today the static initializer of the nested manager fills msmPluginProperties with one PropertyEx per row. Every row is written out in full: the EntityProperty constant turned into a string with toString(), then a fresh Option array, then the options. Most of the table follows one of two patterns. Nine rows, from ASSET_TAG through MPCM_ENABLED, hold exactly one option, ACCESS_MODE set to "READ_ONLY". Four rows, HTTPS_PORT, AUTHENTICATE_ENTITY, REQUESTED_TIMEOUT and AGGREGATION_MULTIPLIER, hold exactly one option, DEFAULT set to some text. That is thirty-nine lines encoding thirteen pairs of name and value.

The cost is more than length. The "READ_ONLY" literal is typed nine times in that stretch, and the only thing that tells these rows apart is one identifier buried in the middle line of each. When a reviewer scans the table to learn which properties the host may change, the rows that matter, the mandatory HTTPS address, the hidden password and the write-once platform id, are lost among the boilerplate. A future row copied from a neighbour and edited by hand can also pick up the wrong access string without anything flagging it.

I want two small factories inside NorveZaMgmt: readOnly, which takes an EntityProperty and returns a PropertyEx carrying the single read-only access option, and withDefault, which takes an EntityProperty and a default string and returns a PropertyEx carrying the single DEFAULT option. Each builds its PropertyEx exactly the way the rows do now, with property.toString() as the name and a one-element Option array, so the objects that land in the table are constructed the same way as before. They are private and static, since the only caller is the static initializer and nothing outside the nested class should depend on them.

I considered a single general factory taking the EntityProperty plus Option varargs and rewriting every row through it. That would shorten the table further, but it spreads the change over every row, including the multi-option ones that already read well, and it still leaves each read-only row spelling out the access option by hand. The duplication sits in the single-option rows, so the factories should fit those rows and nothing more. The rows with two options, and the lone READ_WRITE row for MPCM_REQUESTED, keep their explicit form; written out in full, they stand out as the interesting entries.

I also thought about keeping one shared Option instance for the read-only flag in a static field. I do not know whether Option or PropertyEx is mutable, or whether the host keys anything on object identity, so sharing one instance across nine properties is a risk I have no reason to take. The factory creates a fresh Option on each call, exactly as the current rows do.

Ordering within the static initializer needs a thought. The factories are static methods, so calling them from the static block is legal wherever they sit in the class body. I put them right after the two static fields, before the initializer, so a reader meets them before their first use. They touch no static state, so no field is read before it is assigned.

Row order has to stay put, because getPluginProperties hands out the array itself and the host probably shows or walks the entries in that order. I replace each row in place: HTTPS_PORT stays between the password row and PLATFORM_ID, and the stretch from AUTHENTICATE_ENTITY to MPCM_ENABLED becomes twelve one-line calls in the same sequence. DEVICE_TYPE and DEVICE_MODEL carry both a read-only access mode and a default, so neither factory fits them and they stay as they are, as do HTTPS_ADDRESS, HTTP_BASIC_USER, HTTP_BASIC_PASSWORD, PLATFORM_ID and MPCM_REQUESTED.

The timeout default is the one row whose value is computed: NorveZaImpl.defaultTimeout concatenated with an empty string. I pass that same expression as the value argument to withDefault, so the text it yields stays exactly what it is now whatever the field's type. I leave it as concatenation rather than switching to String.valueOf, because that could behave differently for some field types and the comment above the table describes the concatenation.

Two examples make the equivalence concrete. For ASSET_TAG the current row builds a PropertyEx named EntityProperty.ASSET_TAG.toString() with a one-element array holding Option(OptionType.ACCESS_MODE, "READ_ONLY"). readOnly(EntityProperty.ASSET_TAG) builds the same name and a one-element array holding that same option. For HTTPS_PORT the current row yields the name EntityProperty.HTTPS_PORT.toString() with a single Option(OptionType.DEFAULT, "443"), and withDefault(EntityProperty.HTTPS_PORT, "443") yields exactly that.

The comment above the table still holds after the change: every default, access mode and uniqueness flag it lists is unchanged, and MPCM_REQUESTED remains the only READ_WRITE entry. I extend it by one sentence saying that rows holding only a default or only the read-only flag go through withDefault and readOnly, so a reader knows where those options come from. The javadoc on getPluginProperties speaks of the entries and order built in the static initializer, which stays true, and nothing about getNodeMgmtInstance, getServerMgmtInstance or the capability set changes.

Callers elsewhere only construct the bundle activator and call start and stop, which registers and unregisters the nested manager. None of that touches the table's construction, so those paths compile and behave as before. The PropertyEx and Option constructors I call are the ones the file already uses, and every type involved is already imported, so no new import is needed.

A test worth having calls getPluginProperties on the registered PluginMgmt and checks the array length, the name of each entry in order, and each entry's options. For instance, the ASSET_TAG entry should carry exactly one option, ACCESS_MODE with "READ_ONLY", and HTTPS_PORT should carry exactly one, DEFAULT with "443". The REQUESTED_TIMEOUT default should equal NorveZaImpl.defaultTimeout rendered as text. Written against the current table, such a test passes before and after the refactoring, which is the point.

@@ -66,6 +66,24 @@
         /** Plugin properties */
         private static PropertyEx[] msmPluginProperties;
 
+        /**
+         * Builds a property whose only option marks it read-only.
+         */
+        private static PropertyEx readOnly(EntityProperty property) {
+            return new PropertyEx(property.toString(),
+                new Option[] {
+                    new Option(OptionType.ACCESS_MODE, "READ_ONLY")});
+        }
+
+        /**
+         * Builds a property whose only option is the given default value.
+         */
+        private static PropertyEx withDefault(EntityProperty property, String value) {
+            return new PropertyEx(property.toString(),
+                new Option[] {
+                    new Option(OptionType.DEFAULT, value)});
+        }
+
         static {
             // Declares three capabilities: power reading, power-limit control and chassis SNMP
             // events.
@@ -79,6 +97,8 @@
             // port 443, device type Enclosure, authentication False and aggregation multiplier 0.
             // The timeout default is NorveZaImpl.defaultTimeout, turned into text by concatenating
             // it with an empty string. MPCM_REQUESTED is the only entry with READ_WRITE access.
+            // Rows that hold nothing but a default or nothing but the read-only flag are built
+            // through withDefault and readOnly.
             msmPluginProperties = new PropertyEx[] {
                 new PropertyEx(EntityProperty.HTTPS_ADDRESS.toString(),
                     new Option[] {
@@ -91,9 +111,7 @@
                     new Option[] {
                         new Option(OptionType.HIDDEN, "True"),
                         new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")}),
-                new PropertyEx(EntityProperty.HTTPS_PORT.toString(),
-                    new Option[] {
-                        new Option(OptionType.DEFAULT, "443")}),
+                withDefault(EntityProperty.HTTPS_PORT, "443"),
                 new PropertyEx(EntityProperty.PLATFORM_ID.toString(),
                     new Option[] {
                         new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"),
@@ -106,42 +124,18 @@
                     new Option[] {
                         new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
                         new Option(OptionType.DEFAULT, "Dell MSM")}),
-                new PropertyEx(EntityProperty.AUTHENTICATE_ENTITY.toString(),
-                    new Option[] {
-                        new Option(OptionType.DEFAULT, "False")}),
-                new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(),
-                    new Option[] {
-                        new Option(OptionType.DEFAULT, NorveZaImpl.defaultTimeout + "")}),
-                new PropertyEx(EntityProperty.AGGREGATION_MULTIPLIER.toString(),
-                    new Option[] {
-                        new Option(OptionType.DEFAULT, "0")}),
-                new PropertyEx(EntityProperty.ASSET_TAG.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.IDRAC_LOCATION.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.MIN_POWER_DRAW.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.MAX_POWER_DRAW.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.MGMT_CONSOLE_URL.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.MGMT_PROCESSOR_TYPE.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.MPCM_CAPABLE.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
-                new PropertyEx(EntityProperty.MPCM_ENABLED.toString(),
-                    new Option[] {
-                        new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
+                withDefault(EntityProperty.AUTHENTICATE_ENTITY, "False"),
+                withDefault(EntityProperty.REQUESTED_TIMEOUT, NorveZaImpl.defaultTimeout + ""),
+                withDefault(EntityProperty.AGGREGATION_MULTIPLIER, "0"),
+                readOnly(EntityProperty.ASSET_TAG),
+                readOnly(EntityProperty.IDRAC_LOCATION),
+                readOnly(EntityProperty.MIN_POWER_DRAW),
+                readOnly(EntityProperty.MAX_POWER_DRAW),
+                readOnly(EntityProperty.MGMT_CONSOLE_URL),
+                readOnly(EntityProperty.FIRMWARE_VERSION),
+                readOnly(EntityProperty.MGMT_PROCESSOR_TYPE),
+                readOnly(EntityProperty.MPCM_CAPABLE),
+                readOnly(EntityProperty.MPCM_ENABLED),
                 new PropertyEx(EntityProperty.MPCM_REQUESTED.toString(),
                     new Option[] {
                         new Option(OptionType.ACCESS_MODE, "READ_WRITE")}),
